Picking a stream in the link dialog can crash the app when the chosen row no longer matches what the dialog holds. A position past the end of the quality list, an empty first episode group, or a media with no seasons or episodes makes the click handler throw before the dialog closes. For kind 8, an empty response plays nothing and leaves the dialog open. Every kind that looks up a row, group, season or episode should close the dialog without opening anything when that entry is missing. Valid choices must behave exactly as they do today.

The click handler dispatches on kind into thirteen branches. Nearly every branch indexes something before it reaches hide. Kinds 0, 2, 3, 4, 5, 6, 7, 8, 11 and the default branch call links.get(position) on the quality list. Kinds 1 and 10 go through response.getEpisodes().get(0).getVideos().get(position). Kinds 4 and 5 also reach into media.getSeasons().get(0).getEpisodes().get(0). Kinds 11 and default cast response.getEpisodes().get(0) to ServerGroup. None of these lookups is checked. Android does not catch an exception thrown from onClick, so any of them out of range takes the whole app down. The field comments already admit this: position says an index out of range throws before the dialog hides, and dialog says an exception leaves the dialog showing.

Kind 8 fails in a quieter way. It walks response.getEpisodes() in a for-each that plays with the first ServerGroup and breaks. When the list is empty the body never runs, so nothing plays and dialog.hide() is never called. The comment says exactly that: an empty list plays nothing and leaves the dialog open. The user taps a choice and nothing visible happens.

These are all the same failure. The row or group the click was built against is not there when the click runs. The fix I want follows from that. Before a branch opens or plays anything, it confirms that every entry it is about to index exists. If one is missing, it hides the dialog and breaks. The open and play calls themselves stay exactly as written. So does every argument, including the QualityOption url expressions, the position passed to startStream and to startStreaming, and the 0 passed to playEpisode.

I considered a helper that returns the resolved url, or null when the row is missing. That would mix up two cases. Today a QualityOption that exists but has a null url passes null through to ViewUtils or to the owner. A null-returning helper would turn that into a silent dismiss, which the task does not ask for. So the checks are plain boolean tests on sizes and emptiness. The url is still read with the original expression once the check passes.

I also considered wrapping each branch in try/finally so that hide always runs. That would hide the dialog but the crash would still happen, and it would swallow nothing useful. It would also change behaviour the dialog comment documents for failures inside the open or play call itself. Those failures are not lookup failures, and the task leaves them alone.

Three small static helpers keep the thirteen branches from repeating arithmetic. isValidIndex(index, size) returns true when index >= 0 and index < size. The lower bound matters because position is a plain int, and a negative value would throw in get just as a large one does. hasFirstGroupVideo(response, index) requires a non-empty getEpisodes() and a valid index into the first group's getVideos(). hasFirstSeasonEpisode(media) requires a non-empty getSeasons() and a non-empty first-season getEpisodes(). These assume the getters return collections with size and isEmpty. They are probably lists, given the get(0) calls and the for-each already in the file, and media.getVideos().size() is already used in kinds 3 and 7.

Each branch then gets the smallest check that covers what it indexes. Kinds 0, 2, 3, 6 and 7 only need the quality list index. Kinds 4 and 5 need that plus hasFirstSeasonEpisode. Kinds 1 and 10 need hasFirstGroupVideo and nothing else, because they never touch a quality list. Kinds 8, 11 and default need the quality list index and a non-empty getEpisodes(). With that check in kind 8, the for-each always runs its single pass, so the empty-list path that left the dialog open is gone. Kind 9 indexes nothing. It passes position straight to startStreaming, so it gets no check and does not change.

In kinds 3 and 7, the check goes right after context is read, before url and the video lookup. The video local already handles the out-of-range case with its own ternary. It stays as it is, since nothing should be removed just because it looks unused.

Several comments become false and have to be corrected. The position field comment loses the claim that an out-of-range index throws, and instead says the click only hides the dialog. The dialog field comment keeps its point about exceptions inside the open or play call, and gains a sentence about unresolvable clicks. The kind 1 and kind 4 comments about empty lists throwing before hide are rewritten. The kind 8 comment about an empty list leaving the dialog open is replaced by one saying an empty list or a row past the links only closes the dialog. The kind 11 comment saying kind 11 and default differ only in the target cast stays true, because both get the same check.

Here is one example. Take kind 0 with two QualityOption entries and position 2. Today links.get(2) throws IndexOutOfBoundsException inside onClick, the app crashes, and the dialog never hides. Afterwards isValidIndex(2, 2) is false, because 2 < 2 fails. The branch calls dialog.hide() and breaks, and openLatestEpisode is never reached.

Here is a second example. Take kind 8 with a response whose getEpisodes() is empty and a valid position 0 into a one-entry list. Today the loop body is skipped and the dialog stays open. Afterwards the emptiness check hides the dialog.

A valid case does not change. Take kind 1 with one group of three videos and position 1. hasFirstGroupVideo passes because 1 is in [0, 3). The same getLink() value goes to openLatestEpisode, and then hide runs, exactly as now.

Callers keep compiling and keep getting what they get today. No constructor, field or kind number changes. The StreamPlayerChoiceListener call passes an ArrayList third with kind 8. It still resolves to the overload that puts that list into items and the HomeResponse into data, which is exactly what the kind 8 check reads. The HistoryStreamOptionClickListener call uses kind 12 and lands in default. It gets the same protection as kind 11.

A test should pin down several things. For each list-based kind, a position equal to the list size and a position of -1 must both hide the dialog and never reach ViewUtils or the target's owner. For kinds 1 and 10, an empty getEpisodes() and a short first video list must do the same. For kinds 4 and 5, a media with no seasons, or a first season with no episodes, must do the same. Kind 8 with an empty response must now hide. For every kind, a valid position must produce the same call with the same arguments, followed by exactly one hide.

@@ -51,8 +51,9 @@
     public final Object items;
     /**
      * The row chosen in the dialog. It indexes items for the list-based kinds and the first
-     * group's videos for kinds 1 and 10, and kind 9 hands it to startStreaming. An index out of
-     * range throws before the dialog hides.
+     * group's videos for kinds 1 and 10, and kind 9 hands it to startStreaming. When it names no
+     * entry, or the group, season or episode a branch needs is missing, the click only hides the
+     * dialog and opens nothing.
      */
     public final int position;
     /**
@@ -61,7 +62,8 @@
     public final Object data;
     /**
      * Each branch calls hide only after its open or play call returns, so an exception in that
-     * call leaves the dialog showing.
+     * call leaves the dialog showing. A click whose link cannot be resolved hides it without
+     * opening or playing anything.
      */
     public final Dialog dialog;
     // Selects which handler the click is dispatched to.
@@ -134,6 +136,10 @@
                 final int position = this.position;
                 final LatestEpisodes episode = (LatestEpisodes)this.data;
                 final Dialog dialog = this.dialog;
+                if (!isValidIndex(position, links.size())) {
+                    dialog.hide();
+                    break;
+                }
                 ViewUtils.openLatestEpisode(callback.owner.outer.context, ((QualityOption)links.get(position)).url, episode, callback.owner.outer.appContext);
                 dialog.hide();
                 break;
@@ -146,8 +152,12 @@
                 final LatestEpisodes episode = (LatestEpisodes)this.data;
                 final Dialog dialog = this.dialog;
                 // Kind 1 does not use a quality list. It takes video number position from the
-                // first episode group in the response, so an empty group list or a short video
-                // list throws before the dialog hides.
+                // first episode group in the response. An empty group list or a short video
+                // list closes the dialog without opening anything.
+                if (!hasFirstGroupVideo(response, position)) {
+                    dialog.hide();
+                    break;
+                }
                 ViewUtils.openLatestEpisode(observer.owner.outer.context, response.getEpisodes().get(0).getVideos().get(position).getLink(), episode, observer.owner.outer.appContext);
                 dialog.hide();
                 break;
@@ -159,6 +169,10 @@
                 final ArrayList links = (ArrayList)this.items;
                 final int position = this.position;
                 final Dialog dialog = this.dialog;
+                if (!isValidIndex(position, links.size())) {
+                    dialog.hide();
+                    break;
+                }
                 // Kind 2 hands the URL to the listener's owner through playEpisode instead of
                 // ViewUtils, with 0 as the last argument.
                 host.owner.playEpisode(episode, ((QualityOption)links.get(position)).url, 0);
@@ -173,6 +187,10 @@
                 final int position = this.position;
                 final Dialog dialog = this.dialog;
                 final Context context = holder.parent.outer.context;
+                if (!isValidIndex(position, links.size())) {
+                    dialog.hide();
+                    break;
+                }
                 // The URL comes from the chosen link. The video lookup below is null when position
                 // is past the end of media.getVideos().
                 final String url = ((QualityOption)links.get(position)).url;
@@ -192,8 +210,12 @@
                 final Media media = (Media)this.data;
                 final Dialog dialog = this.dialog;
                 // Kinds 4 and 5 both target the first episode of the first season: 4 opens it
-                // through openServerGroup and 5 plays it. An empty season or episode list throws
-                // before the dialog hides.
+                // through openServerGroup and 5 plays it. An empty season or episode list closes
+                // the dialog without opening anything.
+                if (!isValidIndex(position, links.size()) || !hasFirstSeasonEpisode(media)) {
+                    dialog.hide();
+                    break;
+                }
                 ViewUtils.openServerGroup(callback.holder.outer.context, ((QualityOption)links.get(position)).url, media.getSeasons().get(0).getEpisodes().get(0), callback.holder.outer.appContext);
                 dialog.hide();
                 break;
@@ -205,6 +227,10 @@
                 final int position = this.position;
                 final Media media = (Media)this.data;
                 final Dialog dialog = this.dialog;
+                if (!isValidIndex(position, links.size()) || !hasFirstSeasonEpisode(media)) {
+                    dialog.hide();
+                    break;
+                }
                 ViewUtils.playServerGroup(holder.parent.outer.context, ((QualityOption)links.get(position)).url, media.getSeasons().get(0).getEpisodes().get(0), holder.parent.outer.appContext);
                 dialog.hide();
                 break;
@@ -216,6 +242,10 @@
                 final ArrayList links = (ArrayList)this.items;
                 final int position = this.position;
                 final Dialog dialog = this.dialog;
+                if (!isValidIndex(position, links.size())) {
+                    dialog.hide();
+                    break;
+                }
                 // Kind 6 leaves stream loading to the callback's owner, passing the media, the
                 // chosen URL and the media's type.
                 callback.owner.loadStream(media, ((QualityOption)links.get(position)).url, media.getType());
@@ -230,6 +260,10 @@
                 final int position = this.position;
                 final Dialog dialog = this.dialog;
                 final Context context = handler.parent.outer.context;
+                if (!isValidIndex(position, links.size())) {
+                    dialog.hide();
+                    break;
+                }
                 final String url = ((QualityOption)links.get(position)).url;
                 final AppContext appContext = handler.parent.outer.appContext;
                 // The video is null when position is past the end of media.getVideos().
@@ -246,8 +280,13 @@
                 final int position = this.position;
                 final Dialog dialog = this.dialog;
                 Objects.requireNonNull(screen);
-                // The URL is played with the first server group only.
-                // An empty list plays nothing and leaves the dialog open.
+                // An empty list or a row past the links plays nothing and only closes the dialog.
+                if (!isValidIndex(position, links.size()) || response.getEpisodes().isEmpty()) {
+                    dialog.hide();
+                    break;
+                }
+                // The URL is played with the first server group only, which the check above
+                // guarantees exists.
                 for (final ServerGroup serverGroup : response.getEpisodes()) {
                     // The first argument is screen.owner.outer itself, not a context field of it.
                     // getEpisodes() is iterated here as ServerGroup elements, the same entries
@@ -279,6 +318,10 @@
                 final History history = (History)this.data;
                 final int position = this.position;
                 final Dialog dialog = this.dialog;
+                if (!hasFirstGroupVideo(response, position)) {
+                    dialog.hide();
+                    break;
+                }
                 // Kind 10 resolves the link from the response's first group at position. It passes
                 // that link, the position, the response and the history to the static startStream
                 // on the slot's parent.
@@ -293,6 +336,10 @@
                 final int position = this.position;
                 final HomeResponse response = (HomeResponse)this.data;
                 final Dialog dialog = this.dialog;
+                if (!isValidIndex(position, links.size()) || response.getEpisodes().isEmpty()) {
+                    dialog.hide();
+                    break;
+                }
                 // Kind 11 and default differ only in the callback type they cast target to. Both
                 // cast the response's first episode entry to ServerGroup.
                 ViewUtils.playServerGroup(callback.holder.parent.outer.context, ((QualityOption)links.get(position)).url, (ServerGroup) response.getEpisodes().get(0), callback.holder.parent.outer.appContext);
@@ -306,6 +353,10 @@
                 final int position = this.position;
                 final HomeResponse response = (HomeResponse)this.data;
                 final Dialog dialog = this.dialog;
+                if (!isValidIndex(position, links.size()) || response.getEpisodes().isEmpty()) {
+                    dialog.hide();
+                    break;
+                }
                 ViewUtils.playServerGroup(callback.holder.parent.outer.context, ((QualityOption)links.get(position)).url, (ServerGroup) response.getEpisodes().get(0), callback.holder.parent.outer.appContext);
                 dialog.hide();
                 break;
@@ -313,4 +364,30 @@
         }
     }
 
+    /**
+     * Reports whether index names an element of a list holding size elements. Branches that
+     * find it false hide the dialog instead of opening a link.
+     */
+    private static boolean isValidIndex(final int index, final int size) {
+        return index >= 0 && index < size;
+    }
+
+    /**
+     * Reports whether the response has a first episode group with a video at index, as kinds 1
+     * and 10 require.
+     */
+    private static boolean hasFirstGroupVideo(final HomeResponse response, final int index) {
+        return !response.getEpisodes().isEmpty()
+                && isValidIndex(index, response.getEpisodes().get(0).getVideos().size());
+    }
+
+    /**
+     * Reports whether the media has a first season holding at least one episode, as kinds 4 and
+     * 5 require.
+     */
+    private static boolean hasFirstSeasonEpisode(final Media media) {
+        return !media.getSeasons().isEmpty()
+                && !media.getSeasons().get(0).getEpisodes().isEmpty();
+    }
+
 }
